File suggestions in chat context only appear when the query is typed in lowercase, with no stray spaces, and is part of a bare file name. "FileUtil" finds nothing, a query of only spaces finds almost nothing, and a pasted path such as src/util/FileUtil.java never matches. Queries should match regardless of case and surrounding whitespace. A blank query should behave like an empty one, and a query containing a path, project-relative or absolute, with either slash style, should match on location. Rolling updates must follow the same rules. With several selected editors, the first one that matches should lead.

The name test in filterFilesByQuery lowercases the file name and then asks whether it contains the query exactly as it was passed in. That is only correct if the query is already lowercase and trimmed and is a fragment of a name. Nothing in the test enforces that, and its own comment says the query is used as given. Any query outside that shape is silently treated as a query with no results.

Take a project based at /work/app that contains /work/app/src/util/FileUtil.java. With the query "util" the lowercased name "fileutil.java" contains it, and the file goes on to the project-file check. With "FileUtil" the same name is searched for a string with capitals in it, so the answer is false, and it would be false for every file in the project. Copying a class name out of code is probably the most common way to end up with such a query.

Whitespace fails in a similar way. The filter skips the name test only when the query is empty, so a query of two spaces is compared literally and rejects every name that does not hold two consecutive spaces. A trailing space after "util" rejects fileutil.java as well. A blank query should mean the same as no query, and outer spaces should carry no meaning. Spaces inside the query do, because file names can contain them, so I leave those alone.

Paths are the third case. VirtualFile.getName returns the last segment only, so a query containing a forward slash can never be found in it. "src/util/FileUtil.java" and "/work/app/src/util/FileUtil.java" both describe exactly one file, yet both give an empty list. Windows users will paste the same thing with backslashes, so I want both separators to work.

I want one normal form for the query, produced once per request, rather than repeated clean-up inside the filter. The filter runs for each file the walk tests, and it should compare against something already settled. So listSuggestPrompts and getRollingUpdateSuggestPrompts each normalize the query before handing it on. The rolling call needs it just as much: it resumes a walk that the first call started, and if only the first call normalized, "FileUtil" would give matches on the first page and none afterwards.

Normalizing means stripping outer whitespace, returning null when nothing is left, lowercasing, and turning backslashes into forward slashes. I use StringUtils.stripToNull rather than trimToNull because it follows Character.isWhitespace and so also removes the full-width space that East Asian input methods produce. Null is a safe result for a blank query, since the filter already treats null and empty alike through StringUtils.

For lowercasing I considered Locale.ROOT, but the file name is lowercased today with the default locale. If a caller already lowercases the query the same way, changing one side could break matches under a locale with unusual casing rules, such as Turkish. I keep plain toLowerCase on both sides so they always agree and queries that are already lowercase keep their results.

When the normalized query contains a slash, it is compared with the file's path instead of its name. I don't want to compare with the full path as it stands, because a query like "work/" would then match every file merely through the directory the project sits in. The base path is taken off first, leaving a leading slash, so the example file is compared as "/src/util/fileutil.java". Queries without a slash still look at the name only, so typing "util" does not suddenly return everything under a util directory.

An absolute path in the query has to lose the same prefix, otherwise it could never be found in a relative one. I use one helper for both sides. With it, " /work/app/src/util/FileUtil.java " becomes "/src/util/fileutil.java" and matches, where today it gives false. "src\util\File" becomes "src/util/file" and matches too. The helper requires a slash after the base path, so a path under /work/app2 is not cut in the middle of a directory name.

Stripping the prefix from the query cannot lose a match: a relative path that contains the whole query also contains the query's tail. It can widen the result when the base path happens to look like a folder inside the project, which I accept. A lone "/" now matches every path and so lists files as an empty query does, a reasonable start for someone typing a path. The base path alone, with no trailing slash, still finds nothing.

There is one small loss. On systems where a file name may contain a backslash, a query with a backslash could match that name today and will now be read as a path. Such names are rare in a source tree, and the other characters of the name still find the file, so I prefer pasted Windows paths to work.

The selected editor needs attention for the same reason. getCurrentFile filters all selected files, but when any of them passes it returns selectedFiles[0], whether or not that one matched. With A.java and FileUtil.java both selected and the query "util", it hands back A.java, which the name test rejects, so the file that should lead gets no priority from being selected. Returning the first entry of the filtered list fixes that, and gives the same file as now whenever the first selected one passes. With no query it also passes over a leading selection that fails the project-file check.

The project-file check keeps its place after the query test, so the cheap comparison still decides first and no file skips the check. The signatures of the public methods stay as they are. Other code calls getSuggestPrompt and typeOfFile statically, and neither takes a query, so those callers are unaffected. ImageChatContextRefProvider extends this class, and if it inherits the listing methods it picks up the same matching, which seems right. I should still check whether it does.

Tests should pin that "FileUtil", "fileutil" and " fileutil " return the same files, and that a blank query returns what an empty one does. They should cover a relative path, an absolute path and a backslash path each finding the example file, and "work/" not matching merely because of the base directory. A rolling update with a mixed-case query should keep returning matches after the first page. Finally, with two selected editors of which only the second matches, that second file should come first in the result.

@@ -6,6 +6,11 @@
  * afterwards, so a later rolling-update call resumes the same walk without a new root and skips
  * paths already returned. Each found file becomes a SuggestPrompt whose id is its presentable URL,
  * and the icon lookup later reads that id as a path.
+ *
+ * Queries are normalized once per request, on the first call and on rolling updates alike, so
+ * letter case, surrounding whitespace and the slash style do not matter. A query without a slash
+ * is looked for in the file name; a query with one is looked for in the path below the project
+ * root, and may also be an absolute path into the project.
  */
 package com.tordenix.intellij.qoder.chat.context;
 
@@ -59,6 +64,12 @@
     private static final Logger LOG = Logger.getInstance(FileChatContextRefProvider.class);
 
     /**
+     * Separator used by VirtualFile paths and the project base path on every platform. A
+     * normalized query that contains it is matched against the path instead of the file name.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
      * Paths already tested since the last listSuggestPrompts, including files the query rejected,
      * so a file that was among the quick files is not offered again by the tree walk or by a later
      * rolling update.
@@ -104,7 +115,9 @@
         renderedFileIds = new HashSet<>();
         queue = new LinkedList<>();
         SuggestPrompt fileSuggestPrompt = InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.FILE.getType());
-        return listAllFiles(project, query).stream()
+        // Normalized here, once, so the quick files and the tree walk all see the same query.
+        String normalizedQuery = normalizeQuery(project, query);
+        return listAllFiles(project, normalizedQuery).stream()
                 .map(e -> getSuggestPrompt(e, fileSuggestPrompt, project))
                 .collect(Collectors.toList());
     }
@@ -148,6 +161,42 @@
         return suggestPrompt;
     }
 
+    /**
+     * Brings a query as typed or pasted into the form that matchesQuery compares against:
+     * without surrounding whitespace, in lower case, with forward slashes, and without the
+     * project base path if it is an absolute path into the project. Whitespace inside the query
+     * is kept because file names may contain it.
+     *
+     * @return the normalized query, or null if the query is null or blank
+     */
+    private String normalizeQuery(Project project, String query) {
+        // strip rather than trim, so a full-width space is removed as well.
+        String strippedQuery = StringUtils.stripToNull(query);
+        if (strippedQuery == null) {
+            return null;
+        }
+        // Same lowercasing as for the file names and paths, so both sides always agree.
+        String normalizedQuery = strippedQuery.toLowerCase().replace("\\", PATH_SEPARATOR);
+        return removeBasePath(project, normalizedQuery);
+    }
+
+    /**
+     * Cuts the project base path off a lowercased path and keeps the slash that follows it, e.g.
+     * base /work/app and path /work/app/src/main.java give /src/main.java. Anything that is not
+     * below the base path, such as /work/app2/main.java or a plain name, is returned unchanged.
+     */
+    private String removeBasePath(Project project, String lowerCasePath) {
+        String basePath = project.getBasePath();
+        if (StringUtils.isEmpty(basePath)) {
+            return lowerCasePath;
+        }
+        String prefix = StringUtils.removeEnd(basePath.toLowerCase(), PATH_SEPARATOR);
+        if (lowerCasePath.startsWith(prefix + PATH_SEPARATOR)) {
+            return lowerCasePath.substring(prefix.length());
+        }
+        return lowerCasePath;
+    }
+
     private List<VirtualFile> listAllFiles(Project project, String query) {
         // An empty or null query lists files without a name test; the keyword branch hands the
         // same query to the same walk.
@@ -194,11 +243,11 @@
     private VirtualFile getCurrentFile(Project project, String query) {
         VirtualFile[] selectedFiles = FileEditorManager.getInstance(project).getSelectedFiles();
         if (selectedFiles.length > 0) {
-            // Whenever any selected file passes the filter, the first selected file is the one
-            // returned.
+            // With several selected files, e.g. in a split editor, the first one that passes the
+            // filter is returned; a selected file that does not match must not take its place.
             List<VirtualFile> selectFileList = filterFilesByQuery(project, Arrays.asList(selectedFiles), query);
             if (!selectFileList.isEmpty()) {
-                return selectedFiles[0];
+                return selectFileList.get(0);
             }
         }
         return null;
@@ -322,16 +371,31 @@
             return files;
         }
 
-        files = files.stream().filter(virtualFile -> {
-            // The name is lowercased but the query is used as given, in a substring test: query
-            // "util" matches FileUtil.java. An empty query skips the name test, but the
-            // project-file check still applies.
-            if (StringUtils.isNotEmpty(query) && !virtualFile.getName().toLowerCase().contains(query)) {
-                return false;
-            }
-            return FileUtil.isValidProjectFile(project, virtualFile);
-        }).collect(Collectors.toList());
+        // The query test comes first because it is cheap; the project-file check applies to every
+        // file that passes it, also when the query is empty.
+        files = files.stream()
+                .filter(virtualFile -> matchesQuery(project, virtualFile, query))
+                .filter(virtualFile -> FileUtil.isValidProjectFile(project, virtualFile))
+                .collect(Collectors.toList());
         return files;
+    }
+
+    /**
+     * Substring test of one file against a query that went through normalizeQuery. Query "util"
+     * matches FileUtil.java by name, but not src/util/Main.java; query "util/" matches the
+     * latter by path. An empty query matches every file.
+     */
+    private boolean matchesQuery(Project project, VirtualFile file, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return true;
+        }
+        if (query.contains(PATH_SEPARATOR)) {
+            // Only the part below the project root counts, otherwise the name of a directory
+            // above the project would match all of its files.
+            String relativePath = removeBasePath(project, file.getPath().toLowerCase());
+            return relativePath.contains(query);
+        }
+        return file.getName().toLowerCase().contains(query);
     }
 
     public static boolean typeOfFile(String type) {
@@ -347,7 +411,10 @@
         SuggestPrompt fileSuggestPrompt = InputConstants.SCOPE_SUGGEST_PROMPT_MAP.get(ChatContextTypeEnum.FILE.getType());
         // Resumes the queue left by the last listSuggestPrompts; if none ran, or the queue is
         // drained, the result is empty.
-        return searchFiles(project, null, query).stream()
+        // The query is normalized as in listSuggestPrompts, so later pages match by the same rules
+        // as the first one.
+        String normalizedQuery = normalizeQuery(project, query);
+        return searchFiles(project, null, normalizedQuery).stream()
                 .map(e -> getSuggestPrompt(e, fileSuggestPrompt, project))
                 .collect(Collectors.toList());
     }
